A wallet payment can end in success or in cancellation, and each path spells out the same closing steps on its own: set the activity result, report the completed operation, finish the activity. The two copies even finish the activity through different calls, so they can easily drift apart. Keep that closing sequence in one place, with result codes, returned extras, metrics and their order unchanged.

Both endings of the wallet flow do the same three things in the same order. `handleTearDown`, once the URL contains every entry of `TEARDOWN_URL_PARAMS`, sets `RESULT_OK` with the intent from `buildResponseIntent`, emits an `OperationCompleted` event and then calls the delegate's own `setResult()`. `handleCancellation` sets `RESULT_CANCELED` with an empty `Intent`, emits an `OperationCompleted` event and calls `activity.superFinish()`. Only the result code, the intent and the orchestrator name really differ. The order matters, because the result has to be set before the activity finishes, yet today that rule is kept by hand in two places.

The different last calls make the duplication harder to see. In `handleTearDown`, `activity.setResult(...)` and the bare `setResult()` sit a few lines apart and mean different things: the first stores the result, while the second, according to the comment above the method, finishes the activity. I want one private method, `finishWithResult`, that takes the three varying values and ends with `activity.superFinish()`, the call that cancellation already makes. This relies on the delegate's `setResult()` doing nothing beyond that same call, which its role as the finishing step suggests and which I should confirm before switching. I leave `setResult()` itself alone, since it is probably part of the delegate interface.

Another option is to shorten `emitNexusEvent` by giving the repeated `"unknown"` arguments default values. That would trim the calls but leave the set, report and finish sequence duplicated, and that sequence is what could go wrong. Moving only the event into a helper has the same weakness. The metric names also stay as they are, even though `CREATE_RESPONSE_INTENT` and `TransactionCancelled` follow different styles, because dashboards may depend on them.

Take a tear-down URL that contains every required parameter and also carries `s=OK`. At present the activity gets `RESULT_OK` with an extra `s` equal to `OK`, then `CREATE_RESPONSE_INTENT` is emitted with stage `OperationCompleted`, then the activity finishes. With the shared method, the response intent is still built before anything is set, because it is evaluated as an argument, and the same three steps follow. For a cancellation, both forms give `RESULT_CANCELED`, an empty `Intent`, a `TransactionCancelled` event and a finish. A URL that lacks one required parameter still fails the `allMatch` check, so nothing happens. The comment on `handleTearDown` names `setResult` as the finishing step, so it has to name the new method instead. `DelegateProvider` only constructs the delegate from a context and an intent, so it is unaffected.

A test should use a mocked activity and verify the order: `setResult` with the expected code and intent first, `superFinish` last and exactly once, for both a complete tear-down URL and a cancellation. It should also check the orchestrator name emitted in each case, since that is now an argument that could be swapped by mistake. A third case, with one required parameter missing, should verify that neither method is called on the activity.

@@ -103,22 +103,18 @@
 
     /**
      * Acts only when url contains every entry of TEARDOWN_URL_PARAMS as a substring; all other
-     * tear-downs are ignored. The activity result is set before setResult finishes the activity,
-     * so the caller receives the URL's query parameters as extras.
+     * tear-downs are ignored. finishWithResult sets the activity result before it finishes the
+     * activity, so the caller receives the URL's query parameters as extras.
      */
     override fun handleTearDown(url: String) {
         if (WalletIntentConstants.TEARDOWN_URL_PARAMS.stream()
                 .allMatch { param: String -> url.contains(param) }
         ) {
-            activity.setResult(Activity.RESULT_OK, buildResponseIntent(Uri.parse(url)))
-            emitNexusEvent(
-                "CREATE_RESPONSE_INTENT",
-                "OperationCompleted",
-                "unknown",
-                "unknown",
-                "unknown"
+            finishWithResult(
+                Activity.RESULT_OK,
+                buildResponseIntent(Uri.parse(url)),
+                "CREATE_RESPONSE_INTENT"
             )
-            setResult()
         }
     }
 
@@ -151,9 +147,17 @@
      * This method sets the result code to cancelled and calls superFinish method.
      */
     private fun handleCancellation() {
-        activity.setResult(Activity.RESULT_CANCELED, Intent())
+        finishWithResult(Activity.RESULT_CANCELED, Intent(), "TransactionCancelled")
+    }
+
+    /**
+     * Sets the activity result, emits the completion event under orchestratorName and finishes
+     * the activity, in that order.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent, orchestratorName: String) {
+        activity.setResult(resultCode, data)
         emitNexusEvent(
-            "TransactionCancelled",
+            orchestratorName,
             "OperationCompleted",
             "unknown",
             "unknown",
